The push receiver's onPushReceive mixes two concerns: deciding whether one of our custom actions handles a push, and falling back to Parse. The result travels through a mutable flag across several nested levels. The rule that every custom action needs both "payload" and "payload_type" is spelled out separately for each action, so a new action can easily miss it. Two intent getters are also called for nothing. Please simplify this so that the rule exists once and the fallback is easy to follow. Which pushes reach which handler, and which go to Parse, must stay the same.

onPushReceive currently answers two questions in one body. It finds out whether a custom handler takes the push, and it decides whether Parse should get it. The answer to the first is carried in handlingResult, which starts as false, may be overwritten deep inside the JSON branch, and is read only at the very end. To check that a malformed payload still reaches Parse, I have to follow that flag through every level and confirm that nothing on the way sets it.

The more concrete weakness is the repeated condition. The comment above the branches says that every custom action needs both "payload" and "payload_type", yet the code states this three times, once each for "watchfaceDeploy", "collectionShuffle" and "notification". Someone adding a fourth action has to remember to copy the pair. If they forget, the handler is called with a JSON object that lacks something every other handler is guaranteed to have. The rule belongs to custom actions as a whole, so it should sit in front of the choice of action.

I therefore put the two payload checks next to the check for "action" and leave each branch with only the comparison of the action name. The custom part becomes a private method, handleCustomAction, which returns true only when a handler reports that it handled the push. onPushReceive then reads as a single decision: if handleCustomAction returns false, call super.onPushReceive. The flag disappears, because each branch can return its handler's result directly and every other path reaches one return false at the end.

A table from action name to handler would be the heavier alternative. With three static calls that share the same arguments, it would need an extra interface or class per action, which is more machinery than the chain it replaces. A switch on the action string would also work, but the existing equals chain is already clear once the repeated conditions are gone, and keeping it makes it easy to see that names and order are untouched. I also leave the hasExtra guard as it stands, since flattening the nesting there would reindent a good deal of code without removing any of the repetition that matters.

Take a push whose data is {"action":"collectionShuffle","payload":"x"}. Today the outer check passes because "action" is there, the second branch matches the name and finds "payload", but fails on "payload_type". The third branch does not match either, so handlingResult stays false and super.onPushReceive runs. Under the new code the combined check fails on "payload_type" at once, handleCustomAction returns false, and super.onPushReceive runs just the same. No custom handler is called in either case.

Now take {"action":"notification","payload":"x","payload_type":"y"}. Today the third branch stores the result of GcmActionHandler.handleNotification in handlingResult, and Parse is called only if that result is false. Afterwards the same call is made with the same ctx and json, and its result is returned to onPushReceive, which negates it in the same way. A handler that returns false still hands the push to Parse, so a matched action is not automatically a handled one. With "action" set to an unknown name and both payload keys present, no branch matches and the method falls out to return false.

Two details need care. The handler calls must stay inside the try block, because a JSONException raised while one of them runs is caught there today as well, logged, and followed by the Parse fallback; returning from within the try keeps that. The other is that getString("action") is now reached only when the payload keys exist too. That changes nothing on Android, since getString converts a present value to a string and fails only for a missing key, and the presence of "action" is still checked first.

The calls to intent.getPackage() and intent.getAction() at the top discard their results and are plain getters, so I drop them. The only conceivable difference is a null intent, which would no longer fail on that first line; a delivered broadcast always carries an intent, so I don't consider that a real case. Some comments have to move with the code. The note on KEY_PUSH_DATA refers to handlingResult, which no longer exists, and the one in the catch block says the Parse handling is below, which stops being true once the fallback lives in onPushReceive.

A test should pin down the routing, not the structure. For each of the three action names it should check that the matching handler is called when both payload keys are present, and that Parse gets the push when either key is absent. It should also cover an unknown action, a payload without "action", text that is not valid JSON, and a handler that returns false, all of which must end in super.onPushReceive. A handler that returns true must keep Parse from seeing the push. The handlers are static, so such a test probably needs some way to stand in for them.

@@ -27,9 +27,6 @@
     @Override
     public final void onPushReceive(Context ctx, Intent intent) {
 
-        intent.getPackage();
-        intent.getAction();
-
         // Make sure that push notifications are enabled for this user. Otherwise, exit out.
         Boolean deviceNotificationsEnabled = (Boolean) new PreferenceValue<Boolean>(ctx, "CanShowNotificationsState").get();
         // Only a stored false suppresses pushes. A null value, meaning the preference was never
@@ -38,14 +35,23 @@
             return;
         }
 
-        // Prepare to capture the result of our custom GCMActionHandler vs. the default provided by
-        // Parse. By default, we assume that we will fall back to the Parse handler, but we attempt
-        // to use a custom handler first.
-        boolean handlingResult = false;
+        // If our custom handler didn't exit with a meaningful result, allow the default Parse handler
+        // to execute.
+        if (!handleCustomAction(ctx, intent)) {
+            super.onPushReceive(ctx, intent);
+        }
+    }
 
-        // Attempt to handle the incoming GCM message using our custom handler.
-        // KEY_PUSH_DATA is inherited from ParsePushBroadcastReceiver. Without it, handlingResult
-        // stays false and Parse gets the push.
+    /**
+     * Attempts to handle the incoming GCM message using our custom GCMActionHandler.
+     *
+     * @return true only if a custom handler reports that it handled the push; false means that the
+     *   push still has to go to the default Parse handler.
+     */
+    private boolean handleCustomAction(Context ctx, Intent intent) {
+
+        // KEY_PUSH_DATA is inherited from ParsePushBroadcastReceiver. Without it, no custom handler
+        // runs and Parse gets the push.
         if (intent.hasExtra(KEY_PUSH_DATA)) {
 
             // Look for a payload in string format. We're looking for our custom JSON content.
@@ -55,34 +61,26 @@
 
                     // Look for the attached action and execute the corresponding custom handlers.
                     JSONObject json = new JSONObject(pushData);
-                    if (json.has("action")) {
+                    // Every custom action needs both "payload" and "payload_type". An unknown action
+                    // or a missing key runs no custom handler, so Parse handles the push instead.
+                    if (json.has("action") && json.has("payload") && json.has("payload_type")) {
                         String internalAction = json.getString("action");
-                        // Every custom action needs both "payload" and "payload_type". An unknown
-                        // action or a missing key leaves handlingResult false, so Parse handles
-                        // the push instead.
-                        if ("watchfaceDeploy".equals(internalAction) &&
-                                json.has("payload") && json.has("payload_type")) {
-                            handlingResult = GcmActionHandler.handleWatchfaceDeploy(ctx, json);
-                        } else if ("collectionShuffle".equals(internalAction) &&
-                                json.has("payload") && json.has("payload_type")) {
-                            handlingResult = GcmActionHandler.handleCollectionShuffle(ctx, json);
-                        } else if ("notification".equals(internalAction) &&
-                                json.has("payload") && json.has("payload_type")) {
-                            handlingResult = GcmActionHandler.handleNotification(ctx, json);
+                        if ("watchfaceDeploy".equals(internalAction)) {
+                            return GcmActionHandler.handleWatchfaceDeploy(ctx, json);
+                        } else if ("collectionShuffle".equals(internalAction)) {
+                            return GcmActionHandler.handleCollectionShuffle(ctx, json);
+                        } else if ("notification".equals(internalAction)) {
+                            return GcmActionHandler.handleNotification(ctx, json);
                         }
                     }
                 } catch (JSONException e) {
                     // A malformed payload is only logged. It still falls through to the default
-                    // Parse handling below.
+                    // Parse handling in onPushReceive.
                     Log.w(GcmActionHandler.class.getSimpleName(), "Encountered a JSONException while attempting to parse GCM data; aborting.", e);
                 }
             }
         }
 
-        // If our custom handler didn't exit with a meaningful result, allow the default Parse handler
-        // to execute.
-        if (!handlingResult) {
-            super.onPushReceive(ctx, intent);
-        }
+        return false;
     }
 }
